The floating ball's pop menu always closes itself five seconds after it opens, and the host game has no way to change that. Some games want the menu to stay open longer, and some want it to stay open until the player closes it. Please let the embedding app set the auto-close delay at runtime, including a setting that turns auto-close off. When auto-close is off, the menu must not open on its own at startup, because nothing would ever close it. The default must stay exactly as it is today.

Every time the pop menu is opened or touched, `schedule()` creates a dismiss task and hands it to the shared `Timer` with the fixed delay `POP_WINDOW_DISMISS_TIME`. The constant is 5000. The task produced by `genDismissTask()` dismisses the pop window and then hides the ball with `hiddenFloat2(1000)`. Because the delay is a `static final` constant, an integrating game cannot stretch it or switch it off. The constant is public, and other code may read it, so I leave it in place and treat it as the default.

I want a mutable static, `mPopWindowDismissTime`, that starts at `POP_WINDOW_DISMISS_TIME` and becomes the value `schedule()` actually uses. The setter can be called from any thread, so I mark the field `volatile`. I also read it once into a local inside `schedule()`. That way the check and the call to `mTimer.schedule` see the same value even if another thread changes it in between. A value of zero or less means "never auto-close": `schedule()` returns early, queues no task, and the menu stays open until the player taps the ball or touches outside it. The touch interceptor and the ball's click handler already handle both of those.

I considered adding a separate boolean for "auto-close enabled" next to the delay. Two settings that can contradict each other seem worse than one number where zero has a clear meaning, so I use the single value. The setter normalises negative input to 0, so the getter returns exactly one "off" value.

Changing the delay while the menu is open should take effect at once. Otherwise the old task would close the menu at the old time. So the setter posts to the main thread through `MainThreadHandler.post`, the same helper `dismissPopWindow` uses. If `mUnionPopWindow` exists and is showing, it calls `clearPopWindowDismissQeque()` and then `schedule()`. That cancels the pending task and starts a fresh one with the new delay, or starts none if the delay is now 0. The null check matters because the popup is only created once `showFloatView` runs, and a game will probably configure this early in startup. When the menu is not showing, I leave the queue alone. Any pending task there may still be needed to hide the ball, and cancelling it would change behaviour the task does not ask for.

The startup path needs a matching change. `firstShow()` opens the menu unprompted 4000 ms after init (`FIRST_SHOW_TIME + 1000`) and relies on `schedule()` to close it again. With auto-close off, that pop would stay open over the game indefinitely, which nobody would want. So the delayed runnable in `firstShow()` now returns at once when auto-close is disabled. It does not pop the menu and does not schedule anything. As a side effect, the ball is not auto-hidden on that path. That seems right, since the player has not interacted yet and the ball is the only way in. I add no new log line for this case, because the existing log texts in this class are all encoded tables and I will not invent new ones.

The other callers of `schedule()` need nothing extra. These are the music button handler, the ball's click handler and `firstShow` itself. Each of them already runs `clearPopWindowDismissQeque()` first where relevant, so they pick up the configured delay or the disabled state automatically. `genDismissTask()` keeps its `hiddenFloat2(1000)`, because the ball-hide delay is a separate concern. I also add a comment on `POP_WINDOW_DISMISS_TIME` saying it is now the default rather than the fixed value, so the comment and the behaviour agree.

Here are some example values. With no call to the setter, `mPopWindowDismissTime` is 5000. A click on the ball opens the menu and queues one task that fires after 5000 ms, exactly as today. After `setPopWindowDismissTime(8000)` with the menu open, the old task is cancelled and a new one fires 8000 ms later. After `setPopWindowDismissTime(0)`, `schedule()` queues nothing, and on startup `firstShow()` no longer pops the menu at 4000 ms. `setPopWindowDismissTime(-300)` stores 0, and `getPopWindowDismissTime()` returns 0.

There is one edge case. If the setter runs before the float view has been created, `firstShow()` later reads the field when its runnable fires, so the configured value is respected without extra bookkeeping. Setting a positive value again after disabling simply makes the next `schedule()` call queue a task. If the menu happens to be open at that moment, the setter's main-thread runnable schedules one right away.

A test should pin down the following. The default still schedules exactly one task with a 5000 ms delay per open. A positive custom value is the delay passed to the timer. Zero and negative values queue no task and are reported as 0 by the getter. Changing the value while the menu is showing leaves exactly one pending task in `mPopWindowDismissQeque`, with the new delay. Finally, with auto-close disabled, the first-show runnable does not call `popMenu`.

The public surface grows by two static methods, a setter and a getter. All existing names, including the public constant, keep their meaning. Callers that never touch the new setter see no difference in timing, order or texts.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FloatMenuManager {
+    //default delay before the pop menu closes itself, see setPopWindowDismissTime
     public static final long POP_WINDOW_DISMISS_TIME = 5000;
     public static final long FIRST_SHOW_TIME = 3000;
     public static final long FLOAT_VIEW_HIDDEN_TIME = 1000;
@@ -48,6 +49,8 @@
     private static PopupWindow mUnionPopWindow;
     private static ConcurrentLinkedQueue<TimerTask> mPopWindowDismissQeque = new ConcurrentLinkedQueue<>();
     private static Timer mTimer = new Timer();
+    //delay before the pop menu closes itself, 0 means it stays open until the user closes it
+    private static volatile long mPopWindowDismissTime = POP_WINDOW_DISMISS_TIME;
 
     private static View mContentView;
     private static View mUnionDialogView;
@@ -558,6 +561,10 @@
         MainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                //without auto dismiss the menu would stay open forever, so do not pop it unprompted
+                if (!isAutoDismissEnabled()) {
+                    return;
+                }
                 if (!mFloatView.isHidden()) {
                     Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 207), Base64DecryptUtils.decrypt(new byte[]{}, 122) + mFloatXOff + HexDecryptUtils.decrypt(new byte[]{}, 93) + mFloatYOff);
                     popMenu(mFloatXOff, mFloatYOff);
@@ -569,9 +576,13 @@
 
     //======================================= View, Click, Dismiss ===================================//
     private static void schedule() {
+        long delay = mPopWindowDismissTime;
+        if (delay <= 0) {
+            return;
+        }
         TimerTask task = genDismissTask();
         mPopWindowDismissQeque.add(task);
-        mTimer.schedule(task, POP_WINDOW_DISMISS_TIME);
+        mTimer.schedule(task, delay);
     }
 
     private static void popMenu(int x, int y) {
@@ -618,6 +629,32 @@
             }
         }
         mPopWindowDismissQeque.clear();
+    }
+
+    /**
+     * Sets how long the pop menu stays open before it closes itself.
+     * A value of 0 or less turns auto dismiss off, the menu then stays open until the user closes it.
+     * @param millis delay in milliseconds
+     */
+    public static void setPopWindowDismissTime(long millis) {
+        mPopWindowDismissTime = millis > 0 ? millis : 0;
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUnionPopWindow != null && mUnionPopWindow.isShowing()) {
+                    clearPopWindowDismissQeque();
+                    schedule();
+                }
+            }
+        });
+    }
+
+    public static long getPopWindowDismissTime() {
+        return mPopWindowDismissTime;
+    }
+
+    private static boolean isAutoDismissEnabled() {
+        return mPopWindowDismissTime > 0;
     }
 
     private static boolean isShowingPopMenu = false;
